A `BatterInfo` created without readings reports battery health 0 and battery status 0, neither of which is a value the Android platform defines. Until real readings are set, both should report the platform's "unknown" value, so that code comparing them with `BatteryManager` constants recognises the state.

`batteryHealthStatus` and `batteryStatus` are plain `Int` properties, and both default to 0. The readings they describe correspond to the health and status codes in Android's `BatteryManager`, and both of those sets start at 1, which means unknown. A default of 0 is therefore not a neutral value but one outside the platform's range. A `when` over the constants has no matching branch for it, and a check for the unknown constant fails although nothing has been read yet.

I use `BatteryManager.BATTERY_HEALTH_UNKNOWN` and `BatteryManager.BATTERY_STATUS_UNKNOWN` as the defaults, which needs one import. Writing a literal 1 would give the same result but would hide its meaning. Making the properties nullable would change their type for every caller. `batteryPlugged` sits between the two and also defaults to 0, but it stays as it is, because the platform uses 0 there to mean running on battery. A short comment records this difference, since otherwise someone could easily "correct" the third default to match its neighbours.

With the present defaults, `BatterInfo()` gives `batteryHealthStatus` 0 and `batteryStatus` 0, so `batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN` is false. With the new defaults both properties are 1 and that comparison is true. An explicit value is unaffected: `BatterInfo(batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING)` holds 2 either way, and only its health value moves from 0 to 1. An explicit 0 also stays 0, because only the defaults move.

`BatteryViewModel` creates a `BatterInfo()` with no arguments, so it sees the new values wherever it does not assign the two properties itself. It still has to be checked that no code treats 0 in either property as "not read yet". A test should pin down that a default instance holds both unknown constants, that `batteryPlugged` is still 0, and that explicitly passed codes are kept.

@@ -7,6 +7,7 @@
  */
 package com.module.battery.model.entity
 
+import android.os.BatteryManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,9 +24,11 @@
     var batteryLevel: Int = 0,//电池当前电量
     var batteryScale: Int = 100,//电池总容量
     var currentCapacity: String = "",//当前电量
-    var batteryHealthStatus: Int = 0,//电池健康状况
+    // Health and status hold BatteryManager codes, where 0 is not a defined value, so they start
+    // out as unknown. For batteryPlugged, 0 is the platform's own value for running on battery.
+    var batteryHealthStatus: Int = BatteryManager.BATTERY_HEALTH_UNKNOWN,//电池健康状况
     var batteryPlugged: Int = 0,//电池是否插入
-    var batteryStatus: Int = 0,//电池状态
+    var batteryStatus: Int = BatteryManager.BATTERY_STATUS_UNKNOWN,//电池状态
     var batteryTechnology: String = "",//电池类型
     var batteryVoltage: Int = 0,//电池电压
     var batteryVoltageFormat: String = "",//电池电压（格式化）
